The apricot primrose grows the same way in all six biomes that carry it. The biome list is a chain of six near-identical if statements, and all six share one configured feature with one fixed trailing value of 2. The mod's garden-like biomes, such as the zen garden and the overgrown coves, should be visibly richer in this flower, and the dry ones, the chaparral and the gladiators' domain, should be sparser.

Each biome should get its own flower density from a single table that is easy to extend. The existing world-gen id must keep resolving as before.

Today the feature handler builds exactly one configured feature. It takes the custom flowers feature, wraps it in a cluster config that provides this block's default state, and chains on the two presets from Features.Placements. The chain ends with func_242731_b(2). That single object goes into a static field and is registered in the world-gen registry as "biomes_of_the_ancients:apricotprimrose". The biome listener then runs six separate ResourceLocation equality checks against event.getName(). Any match sets biomeCriteria, and a matching biome gets a supplier that returns that one static field.

The cause of the problem is that the per-biome decision is a plain yes or no. Nothing in the listener or the handler can express "this biome, but differently". The number at the end of the chain is the only thing I want to tune. It is a literal baked into the one construction site. Changing it for one biome would change it for all six.

I want a single table from biome id to a density value, with the trailing 2 as the default. The handler should build one configured feature per distinct value in that table. The listener should look the biome up in the table and hand out a supplier for the matching configured feature. That replaces the six ifs with one map lookup. It also makes adding a seventh biome a one-line change in one place, instead of touching a boolean chain.

I considered simpler routes. One is to keep the if chain and add a second and third static configured feature beside configuredFeature. That would multiply the copy-pasted construction expression, and the listener would turn into nested ifs over names and densities. Another is to register a separate feature per biome. That would register the same flowers feature several times under different names, which is wasteful and not needed: only the configured layer differs. Building the configured layer per density, from one shared feature, keeps the Feature registration exactly as it is.

The table is a static final map, built once by a small static method and wrapped unmodifiable. It uses a LinkedHashMap so iteration follows the order I write the biomes in. That makes the order of registry entries stable. Aspen meadow and mimosa glades keep the default of 2. Chaparral and gladiators' domain drop to 1. Overgrown coves and zen garden rise to 4. The default is a named constant so the handler and the table agree on which value keeps the original id.

The construction expression moves into a private static helper inside FeatureRegisterHandler that takes the density. It is the same builder, the same func_227315_a_(2) on the cluster config, and the same two Features.Placements entries. Only the final func_242731_b receives the parameter instead of the literal 2. The helper reads the outer feature field, which registerFeature assigns just before calling it, so the ordering matches the current code.

In registerFeature, the map of configured features is cleared first, so a repeated registry event cannot leave stale entries behind. Next, the default density is built unconditionally. Doing it first means the id that already exists in the registry is always present, even if someone later edits the table so that no biome uses 2. Then the remaining densities from the table are added if they are not already there. The old configuredFeature field is still assigned, now from the default entry. Anything inside the class that reads it still gets an equivalent object to the one built today.

For registration, the Feature itself is registered under "apricotprimrose" exactly as now. For the world-gen registry, I loop over the built configured features. The default density is registered as "biomes_of_the_ancients:apricotprimrose", the same id as today, so any data or reference that names that id keeps resolving to the same chain with 2 at the end. Every other density is registered as "apricotprimrose_density_" followed by its number, for example "biomes_of_the_ancients:apricotprimrose_density_4". This only adds ids and never renames one. Comparing the map key to DEFAULT_DENSITY with == is safe because the Integer unboxes against an int constant.

In the listener, the lookup returns an Integer or null. A null means the biome is not in the table, and the method returns before adding anything, which is the same early exit as the old biomeCriteria check. The supplier captures the density as a final int and reads configuredFeatures when it is called, not when it is added. That keeps the lazy behaviour the old comment described, now against the map instead of the single field. If event.getName() is null, the map lookup also yields null, just as every old equals call yielded false.

Two concrete inputs show the difference. Under the current lines, a BiomeLoadingEvent named "biomes_of_the_ancients:zengarden" matches the sixth if. It receives a supplier for the one configured feature, whose chain ends in func_242731_b(2). Under the new lines, the same event finds 4 in the table and receives a supplier that returns the entry built with func_242731_b(4), registered as "biomes_of_the_ancients:apricotprimrose_density_4". A biome named "biomes_of_the_ancients:aspenmeadow" receives the default entry in both versions: same chain, same value 2, same registry id.

A biome outside the list, such as "minecraft:plains", returns early in both versions and gets no flower feature. The dimension check inside the anonymous feature's generate is untouched, because every configured feature wraps the same feature instance. The fixed-dimension rule therefore applies to all densities alike.

Several comments become false and need mending. The file header says the handler builds "a configured version" and that the listener hands out "a supplier that reads the configured feature"; both now refer to one configured feature per density. The javadoc on the shared fields says the supplier reads configuredFeature, and it now reads the map. The javadoc on addFeatureToBiomes describes six equality checks. The comment over the construction moves with the construction into the helper. The one over the registry call must now explain the default id versus the suffixed ids. The new code needs imports for Map and LinkedHashMap. Collections is already imported and serves the unmodifiable wrapper.

A test should pin down several things. The default id "biomes_of_the_ancients:apricotprimrose" is still present in the world-gen registry after registerFeature runs. Exactly one suffixed id exists for each non-default density in the table, which for this table means density 1 and density 4. Each of the six biome names maps to a supplier whose configured feature is the entry for its density. An unknown biome name, or a null name, adds nothing to the vegetal decoration list. It should also check that the default entry is built even when the table contains no biome at density 2.

@@ -1,15 +1,18 @@
 /*
- * Defines a flower block that the mod also scatters during world generation in six of its biomes.
- * initElements queues suppliers for the block and its item, and the static block field is filled
- * in once the block is registered. On the mod bus, FeatureRegisterHandler builds a flower feature
- * and a configured version of it and stores both in static fields. addFeatureToBiomes, on the
- * Forge bus, later hands out a supplier that reads the configured feature. The feature places
- * flowers only when the world's dimension key matches one fixed key.
+ * Defines a flower block that the mod also scatters during world generation in six of its biomes,
+ * at a density chosen per biome. initElements queues suppliers for the block and its item, and the
+ * static block field is filled in once the block is registered. On the mod bus,
+ * FeatureRegisterHandler builds a flower feature and one configured version of it per density and
+ * stores them in static fields. addFeatureToBiomes, on the Forge bus, later hands out a supplier
+ * that reads the configured feature for the biome's density. The feature places flowers only when
+ * the world's dimension key matches one fixed key.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -93,10 +96,33 @@
 	}
 	/**
 	 * Shared between the registry handler, which assigns them, and the biome listener, whose
-	 * supplier reads configuredFeature; both stay null until registerFeature has run.
+	 * suppliers read configuredFeatures; they stay null or empty until registerFeature has run.
+	 * configuredFeature holds the entry built for DEFAULT_DENSITY.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Integer, ConfiguredFeature<?, ?>> configuredFeatures = new LinkedHashMap<>();
+	/**
+	 * The value chained last onto the configured feature when a biome does not ask for another;
+	 * its configured feature keeps the original world-gen id.
+	 */
+	private static final int DEFAULT_DENSITY = 2;
+	/**
+	 * Every biome that grows this flower, with the density used there. A biome missing from this
+	 * table gets no flower feature at all.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_DENSITIES = createBiomeDensities();
+
+	private static Map<ResourceLocation, Integer> createBiomeDensities() {
+		Map<ResourceLocation, Integer> densities = new LinkedHashMap<>();
+		densities.put(new ResourceLocation("biomes_of_the_ancients:aspenmeadow"), DEFAULT_DENSITY);
+		densities.put(new ResourceLocation("biomes_of_the_ancients:chaparral"), 1);
+		densities.put(new ResourceLocation("biomes_of_the_ancients:gladiators_domain"), 1);
+		densities.put(new ResourceLocation("biomes_of_the_ancients:mimosaglades"), DEFAULT_DENSITY);
+		densities.put(new ResourceLocation("biomes_of_the_ancients:overgrown_coves"), 4);
+		densities.put(new ResourceLocation("biomes_of_the_ancients:zengarden"), 4);
+		return Collections.unmodifiableMap(densities);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -128,43 +154,47 @@
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster config has a single-state provider for this block, and two preset
-			// placements from Features.Placements are chained onto the feature.
-			configuredFeature = feature.func_225566_b_(
+			// The default density is always built first, so its id exists even if no biome uses
+			// it; then one configured feature is built per other density in BIOME_DENSITIES.
+			configuredFeatures.clear();
+			configuredFeatures.put(DEFAULT_DENSITY, createConfiguredFeature(DEFAULT_DENSITY));
+			for (int density : BIOME_DENSITIES.values()) {
+				if (!configuredFeatures.containsKey(density))
+					configuredFeatures.put(density, createConfiguredFeature(density));
+			}
+			configuredFeature = configuredFeatures.get(DEFAULT_DENSITY);
+			event.getRegistry().register(feature.setRegistryName("apricotprimrose"));
+			// The default density is named in the world-gen registry under the same id as the
+			// feature; every other density gets its number appended to that id.
+			for (Map.Entry<Integer, ConfiguredFeature<?, ?>> entry : configuredFeatures.entrySet()) {
+				String path = entry.getKey() == DEFAULT_DENSITY ? "apricotprimrose" : "apricotprimrose_density_" + entry.getKey();
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients", path), entry.getValue());
+			}
+		}
+
+		// The cluster config has a single-state provider for this block, and two preset
+		// placements from Features.Placements are chained onto the feature before the density.
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int density) {
+			return feature.func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(2)
 							.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
-			event.getRegistry().register(feature.setRegistryName("apricotprimrose"));
-			// The configured feature is also named in the world-gen registry under the same id as
-			// the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:apricotprimrose"), configuredFeature);
-		}
-	}
-
-	/**
-	 * A biome gets the feature only if its name equals one of six ids; for example
-	 * "biomes_of_the_ancients:chaparral" sets the flag, and any other name returns before anything
-	 * is added.
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(density);
+		}
+	}
+
+	/**
+	 * A biome gets the feature only if its name is a key of BIOME_DENSITIES; for example
+	 * "biomes_of_the_ancients:chaparral" gets the configured feature for density 1, and any other
+	 * name returns before anything is added.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:aspenmeadow").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:chaparral").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:gladiators_domain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:mimosaglades").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:overgrown_coves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:zengarden").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		Integer density = BIOME_DENSITIES.get(event.getName());
+		if (density == null)
 			return;
-		// The supplier reads the static field when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		final int biomeDensity = density;
+		// The supplier reads the static map when it is called, not when it is added.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(biomeDensity));
 	}
 	/**
 	 * A flower with no collision, passing an effect and a duration of 100 to FlowerBlock.
